When a settings entry is switched off or read-only, its option labels look the same as selectable ones, and the rows still respond to touch although the tap does nothing. Options that cannot be chosen should look muted and count as disabled, also for accessibility services.

Whether an option can be chosen depends on `isEnabled && !isReadOnly`. Today only the `HaloRadioButton` receives that condition as its `enabled` value. The row around it uses a plain `clickable`, which is always enabled, and checks the condition inside the lambda. The tap is therefore dropped, but the row still shows press feedback and presents itself to accessibility services as an active control. The label `Text` sets no colour, so it ignores the state entirely.

I want one value, `canSelectOptions`, computed once above the loop and used for the row, the radio button and the label, so that the three cannot drift apart. Passing it to `clickable(enabled = ...)` lets Compose handle both the press feedback and the disabled semantics, which makes the check inside the lambda redundant. For the label I use `HaloTheme.colors.onSurfaceVariant`. A selectable label gets `Color.Unspecified`, which is the default of the Material `Text`, so its appearance does not change. Hiding the options would be the other way to signal the state, but then the user could no longer see the current choice.

Take `isEnabled = false` and `isReadOnly = false`. Today a tap on the row at index 1 shows feedback, calls nothing, and the label keeps its normal colour. With the new lines `canSelectOptions` is false, so the row is disabled and the label is muted. With `isEnabled = true` and `isReadOnly = false`, the same tap calls `onOptionSelect(1)` before and after. With both flags true, the options are frozen and muted as well.

The label of the selected option is muted too, while the radio button still shows which one is selected. A disabled `clickable` still consumes the tap, so a clickable parent, if a caller has one, would still not receive it. A UI test should pin down that rows are disabled for each blocking flag, that `onOptionSelect` is not called then, and that an enabled row still reports its index.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import ru.x5.dalnetra.aura.common.ui.ds.components.control.HaloRadioButton
 import ru.x5.dalnetra.aura.common.ui.ds.components.legacy.toggle.LegacyToggle
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
@@ -98,17 +99,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Options can be chosen only while the entry is switched on and editable. The row,
+                // its radio button and its label all follow this one condition.
+                val canSelectOptions = isEnabled && !isReadOnly
+
                 radioOptions.forEachIndexed { index, option ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Taps on the whole row are ignored unless the entry is switched
-                                // on and editable, which is the same condition that enables the
-                                // radio button.
-                                if (isEnabled && !isReadOnly) {
-                                    onOptionSelect(index)
-                                }
+                            .clickable(enabled = canSelectOptions) {
+                                onOptionSelect(index)
                             },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -116,14 +116,19 @@
                         HaloRadioButton(
                             selected = selectedOption == index,
                             onClick = { onOptionSelect(index) },
-                            enabled = isEnabled && !isReadOnly
+                            enabled = canSelectOptions
                         )
 
                         Spacer(modifier = Modifier.width(HaloTheme.spacings.m4))
 
                         Text(
                             text = option,
-                            style = HaloTheme.typography.bodyMedium
+                            style = HaloTheme.typography.bodyMedium,
+                            color = if (canSelectOptions) {
+                                Color.Unspecified
+                            } else {
+                                HaloTheme.colors.onSurfaceVariant
+                            }
                         )
                     }
 
